The change-tracking logic in HomeAppBar is written entirely in raw numbers. The nine parameter blocks each hard-code their own mask, default value and compare results, and the skip test uses 0xb6db6db and 38347922. The flags passed to Body, Reveal, the help button and the bar each hard-code a shift and a mask. Almost every number needs a comment to explain it, and adding or moving a parameter means recomputing all of them by hand. The bookkeeping should be stated in terms of parameter positions and slot states. Behaviour and every value passed on must stay exactly as today.

Today HomeAppBar builds its dirty int in nine nearly identical blocks, one per parameter, and each block spells out its own literals. Page uses 6, 0xe, 4 and 2. The openDrawer block needs a comment saying that 196608 is 6 << 15 and that 131072 and 65536 are the 4 and 2 of the same slot. The openHelp and scrollBehavior blocks carry the same kind of comment for their own numbers. The skip test compares against 0xb6db6db and 38347922, and it needs a paragraph to explain that the first keeps bit 0 plus the low and high bit of each slot and that the second puts 2 in every slot. The calls inside the lambdas write dirtyFinal >> 9 & 0xe | 0x1b0, dirtyFinal >> 21 & 0xe | 0x30000 and dirtyFinal >> 9 & 0x70000 | 0xd86, and each has a comment working out which slot moves where.

The root cause is that every number comes from one rule: parameter k owns three bits starting at 3k+1, and a raw value v in that slot is v << 3k. Nowhere is that rule written as code. It is repeated by hand about thirty times. The numbers are correct now, but any new parameter shifts every slot after it, so a maintainer would have to recompute the masks, the skip constants and the callee shifts together. A single slip there produces no compile error. It only makes the bar skip when it should not, or recompose more often than needed.

I want the rule written down once. I will add index constants PAGE through SCROLL_BEHAVIOR (0 to 8) and PARAM_COUNT. I will also name the slot states: SAME = 2 and CHANGED = 4 are the two results a comparison can record, and STATIC = 6 is the value a defaulted parameter gets. A few small static helpers sit on top of these. slotValue(index, value) shifts a raw value into place. slotMask(index) is the three-bit mask, 0xe at index 0. isDefaulted and needsComparison read defaults and changed. compared picks CHANGED or SAME. moveSlot(dirty, from, to) moves one parameter's slot down into a callee's argument slot. Bit 0 of changed becomes KEEP_DEFAULTS. It is used both where the body decides whether to keep earlier resolved values and in the Restart lambda's changed | 1.

I considered going further and driving the nine blocks from a loop or from one helper that takes a BooleanSupplier for the comparison. I am rejecting that. The comparisons are composer.j, composer.c and composer.O, and each one records state as a side effect, so they have to run exactly once, in parameter order, and only when the slot is still zero. A supplier would also have to capture page, showEvent, menuVisible and helpAvailable, which are reassigned further down when defaults apply, so they are not effectively final. Each block therefore stays an explicit if / else if with the composer call inline. Only the arithmetic moves into helpers.

I am also not giving items a comparison, although the gap is obvious: its slot is only ever set by a default. Adding a comparison would change when the body skips, and this rework must not change behaviour. The items block keeps its shape. Its default now writes slotValue(ITEMS, SAME), which is 2 << 12 = 0x2000, the same value as before, and both default paths clear the slot with ~slotMask(ITEMS), which equals ~0xe000.

The default flags change from int masks (defaults & 1, defaults & 0x10 and so on) to booleans from isDefaulted. Every place that tested them with != 0, or with == 16 for items, now tests the boolean. For items, == 16 on defaults & 0x10 is exactly the same as the bit being set, so nothing changes. The page default used to read dirty = changed | 6. At that point dirty still equals changed, so dirty |= slotValue(PAGE, STATIC) gives the same result. The eventName block had three branches that all assigned name = eventName. That becomes a single initialisation before the if, and the later reset to null still goes through the separate copy. The temporary locals openDrawerBits, openHelpBits and scrollBehaviorBits existed only to hold a number before it was or-ed into dirty, so they go away.

The skip constants are built from the same helpers. SKIP_MASK is KEEP_DEFAULTS | everySlot(0xa, PARAM_COUNT). Adding 0xa << 3k for k from 0 to 8 gives 0xb6db6da, and or-ing in bit 0 gives 0xb6db6db. SKIP_EXPECTED is everySlot(SAME, PARAM_COUNT), which is 2 + 0x10 + 0x80 + … + 0x2000000 = 0x2492492, the 38347922 from before. The meaning is easy to check: STATIC & 0xa is 2 and SAME & 0xa is 2, but CHANGED & 0xa is 0, so a slot passes with 2 or 6 and never with 4. That matches what the old comment said. PARAM_COUNT is a compile-time constant, so the static initialisers that call everySlot see the right count.

Take a first example. menuVisible is passed explicitly, the caller leaves its slot at zero and composer.c reports a change. The old block or-ed in 2048. The new block or-es in compared(MENU_VISIBLE, true) = 4 << 9 = 2048. In NavigationIcon the old flag was 2048 >> 9 & 0xe | 0x1b0 = 4 | 0x1b0 = 0x1b4. The new flag is moveSlot(dirtyFinal, MENU_VISIBLE, 0) | slotValue(1, STATIC) | slotValue(2, STATIC). moveSlot gives 2048 >> 9 & 0xe = 4, and 0x30 | 0x180 is 0x1b0, so the flag is again 0x1b4.

A second example: scrollBehavior passed and changed. Old and new both put 67108864 in dirty. For the bar call the old expression gave 67108864 >> 9 & 0x70000 = 131072, or-ed with 0xd86. The new expression is moveSlot(dirtyFinal, SCROLL_BEHAVIOR, 5). It shifts by 3 × (8 − 5) = 9 and masks with slotMask(5) = 0xe << 15 = 0x70000, giving 131072 again. The constant part is STATIC in slots 0, 2 and 3: 6 + 0x180 + 0xc00 = 0xd86. The help button moves openHelp from slot 7 to slot 0 with a shift of 21 and mask 0xe, and adds slotValue(5, STATIC) = 0x30000. The Body call becomes moveSlot(rowDirty, PAGE, 0), which is just rowDirty & 0xe, plus STATIC in slot 1, which is 0x30.

The local classes TitleContent, NavigationIcon and Actions can call the new private static helpers directly, since they are nested in the same top-level class. Everything they pass in is already effectively final: rowDirty, dirtyFinal and the constants. No new capture is introduced. The Restart lambda still captures changed and defaults unchanged. It now passes changed | KEEP_DEFAULTS, which is the same bit 0.

I leave the icon call's 56 and the lambdas' own (changed & 0xb) == 2 and (changedBits & 0x51) == 16 tests as they are. Those refer to the callee's or the lambda's own flag layout, not to HomeAppBar's slots, so the new helpers do not describe them. Changing them would not serve this rework.

Several comments become false or redundant. The one describing 196608 as 6 << 15, the similar ones for openHelp and scrollBehavior, and the ones that work out each shift by hand all describe literals that no longer appear. I will replace them with short notes in terms of slots and states. The javadoc on HomeAppBar stays, reworded to point at slotMask and KEEP_DEFAULTS. Its example masks, 0xe for page and 0xe000000 for scrollBehavior, are still correct.

Nothing in the public signature changes. The call from the top bar passes the same nine values with the same changed and defaults conventions, so the caller compiles and behaves as before.

A test should pin down the equivalences that make this safe. SKIP_MASK must equal 0xb6db6db and SKIP_EXPECTED must equal 0x2492492. moveSlot(2048, 3, 0) must be 4, moveSlot(67108864, 8, 5) must be 131072 and moveSlot(8388608, 7, 0) must be 4. For each parameter except items, slotValue(k, STATIC) must equal the old default literal: 6, 0x30, 0x180, 0xc00, 196608, 0x180000, 12582912 and 100663296. Beyond that, a composition test with all parameters defaulted should still skip the body on the second pass. One with a fresh items list should still never skip.

@@ -33,11 +33,71 @@
 import z0.z0_2;
 
 public final class HomeAppBarKt {
+    // Positions of HomeAppBar's parameters. Position k owns one dirty slot and bit k of defaults.
+    private static final int PAGE = 0;
+    private static final int SHOW_EVENT = 1;
+    private static final int EVENT_NAME = 2;
+    private static final int MENU_VISIBLE = 3;
+    private static final int ITEMS = 4;
+    private static final int OPEN_DRAWER = 5;
+    private static final int HELP_AVAILABLE = 6;
+    private static final int OPEN_HELP = 7;
+    private static final int SCROLL_BEHAVIOR = 8;
+    private static final int PARAM_COUNT = 9;
+
+    // Raw slot states. A comparison records SAME or CHANGED, and a defaulted parameter gets STATIC.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+
+    // Bit 0 of changed asks the body to keep previously resolved defaults.
+    private static final int KEEP_DEFAULTS = 1;
+
+    // SKIP_MASK keeps bit 0 plus the low and high bit of each slot (0xb6db6db), and SKIP_EXPECTED
+    // puts SAME in every slot (0x2492492). A slot passes with SAME or STATIC, never with CHANGED.
+    private static final int SKIP_MASK = KEEP_DEFAULTS | everySlot(0xa, PARAM_COUNT);
+    private static final int SKIP_EXPECTED = everySlot(SAME, PARAM_COUNT);
+
+    /** Shifts a raw slot value into the slot of the parameter at index. */
+    private static int slotValue(int index, int value) {
+        return value << (3 * index);
+    }
+
+    /** The three dirty bits owned by the parameter at index, 0xe for index 0. */
+    private static int slotMask(int index) {
+        return slotValue(index, 0xe);
+    }
+
+    private static int everySlot(int value, int count) {
+        int bits = 0;
+        for (int index = 0; index < count; index++) {
+            bits |= slotValue(index, value);
+        }
+        return bits;
+    }
+
+    private static boolean isDefaulted(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
+
+    /** A comparison runs only when the caller left the slot at zero. */
+    private static boolean needsComparison(int changed, int index) {
+        return (changed & slotMask(index)) == 0;
+    }
+
+    private static int compared(int index, boolean differs) {
+        return slotValue(index, differs ? CHANGED : SAME);
+    }
+
+    /** Moves the slot at from down to a callee's argument slot to, with from >= to. */
+    private static int moveSlot(int dirty, int from, int to) {
+        return dirty >> (3 * (from - to)) & slotMask(to);
+    }
+
     /**
-     * Parameter k, counting from 0, owns dirty bits 3k+1 to 3k+3, and bit k of defaults marks it
+     * Parameter k, counting from 0, owns the dirty bits slotMask(k), and bit k of defaults marks it
      * as omitted. For example, page (k=0) uses mask 0xe and defaults bit 1, while scrollBehavior
-     * (k=8) uses 0xe000000 and defaults bit 0x100. The Restart lambda below sets bit 0 through
-     * changed | 1.
+     * (k=8) uses 0xe000000 and defaults bit 0x100. The Restart lambda below sets KEEP_DEFAULTS.
      */
     public static final void HomeAppBar(int page, boolean showEvent, String eventName, boolean menuVisible,
             List<HomeMenuEntry> items, jd.a_2<zc.q_2> openDrawer, boolean helpAvailable,
@@ -45,125 +105,101 @@
         // Change-tracking bits for each parameter
         int dirty = changed;
         b1.g_2 composer = parentComposer.y(-2062691538);
-        int pageDefault = defaults & 1;
-        if (pageDefault != 0) {
-            // A defaulted parameter gets 6 in its slot (bits 1 and 2 for page) and is never
-            // compared. Since dirty still equals changed here, the assignment keeps the caller's
-            // other bits.
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
+        boolean pageDefault = isDefaulted(defaults, PAGE);
+        if (pageDefault) {
+            // A defaulted parameter gets STATIC in its slot and is never compared.
+            dirty |= slotValue(PAGE, STATIC);
+        } else if (needsComparison(changed, PAGE)) {
             // A comparison runs only when the caller left this slot at zero, and a nonzero caller
-            // slot is kept as given. If composer.j(page) is true the slot gets 4, otherwise it
-            // gets 2.
-            dirty = (composer.j(page) ? 4 : 2) | changed;
-        }
-        int showEventDefault = defaults & 2;
-        if (showEventDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composer.c(showEvent) ? 32 : 16;
-        }
-        int eventNameDefault = defaults & 4;
+            // slot is kept as given.
+            dirty |= compared(PAGE, composer.j(page));
+        }
+        boolean showEventDefault = isDefaulted(defaults, SHOW_EVENT);
+        if (showEventDefault) {
+            dirty |= slotValue(SHOW_EVENT, STATIC);
+        } else if (needsComparison(changed, SHOW_EVENT)) {
+            dirty |= compared(SHOW_EVENT, composer.c(showEvent));
+        }
+        boolean eventNameDefault = isDefaulted(defaults, EVENT_NAME);
         // name is a separate mutable copy, so the default path below can set it to null without
         // touching eventName.
-        String name;
-        if (eventNameDefault != 0) {
-            dirty |= 0x180;
-            name = eventName;
-        } else if ((changed & 0x380) == 0) {
-            name = eventName;
-            dirty |= composer.O(eventName) ? 256 : 128;
-        } else {
-            name = eventName;
-        }
-        int menuVisibleDefault = defaults & 8;
-        if (menuVisibleDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composer.c(menuVisible) ? 2048 : 1024;
-        }
-        int itemsDefault = defaults & 0x10;
-        // items has no comparison branch. Only a default sets its slot, with 0x2000, and both
-        // default paths below clear that slot again with ~0xe000.
-        if (itemsDefault != 0) {
-            dirty |= 0x2000;
-        }
-        int openDrawerBits;
-        if ((defaults & 0x20) != 0) {
-            // 196608 is 6 << 15, the default value in slot 5 (bits 16-18). 131072 and 65536 are
-            // the 4 and 2 of that same slot.
-            openDrawerBits = 196608;
-            dirty |= openDrawerBits;
-        } else if ((changed & 0x70000) == 0) {
-            openDrawerBits = composer.O(openDrawer) ? 131072 : 65536;
-            dirty |= openDrawerBits;
-        }
-        int helpAvailableDefault = defaults & 0x40;
-        if (helpAvailableDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x380000) == 0) {
-            dirty |= composer.c(helpAvailable) ? 1048576 : 524288;
-        }
-        int openHelpBits;
-        if ((defaults & 0x80) != 0) {
-            // 12582912 is 6 << 21 in slot 7 (bits 22-24), and 8388608 and 4194304 are that slot's
-            // 4 and 2.
-            openHelpBits = 12582912;
-            dirty |= openHelpBits;
-        } else if ((0x1c00000 & changed) == 0) {
-            openHelpBits = composer.O(openHelp) ? 8388608 : 4194304;
-            dirty |= openHelpBits;
-        }
-        int scrollBehaviorBits;
-        if ((defaults & 0x100) != 0) {
-            // 100663296 is 6 << 24 in slot 8 (bits 25-27), and 67108864 and 33554432 are that
-            // slot's 4 and 2.
-            scrollBehaviorBits = 100663296;
-            dirty |= scrollBehaviorBits;
-        } else if ((0xe000000 & changed) == 0) {
-            scrollBehaviorBits = composer.O(scrollBehavior) ? 67108864 : 33554432;
-            dirty |= scrollBehaviorBits;
+        String name = eventName;
+        if (eventNameDefault) {
+            dirty |= slotValue(EVENT_NAME, STATIC);
+        } else if (needsComparison(changed, EVENT_NAME)) {
+            dirty |= compared(EVENT_NAME, composer.O(eventName));
+        }
+        boolean menuVisibleDefault = isDefaulted(defaults, MENU_VISIBLE);
+        if (menuVisibleDefault) {
+            dirty |= slotValue(MENU_VISIBLE, STATIC);
+        } else if (needsComparison(changed, MENU_VISIBLE)) {
+            dirty |= compared(MENU_VISIBLE, composer.c(menuVisible));
+        }
+        boolean itemsDefault = isDefaulted(defaults, ITEMS);
+        // items has no comparison branch. Only a default sets its slot, with SAME, and both
+        // default paths below clear that slot again.
+        if (itemsDefault) {
+            dirty |= slotValue(ITEMS, SAME);
+        }
+        if (isDefaulted(defaults, OPEN_DRAWER)) {
+            dirty |= slotValue(OPEN_DRAWER, STATIC);
+        } else if (needsComparison(changed, OPEN_DRAWER)) {
+            dirty |= compared(OPEN_DRAWER, composer.O(openDrawer));
+        }
+        boolean helpAvailableDefault = isDefaulted(defaults, HELP_AVAILABLE);
+        if (helpAvailableDefault) {
+            dirty |= slotValue(HELP_AVAILABLE, STATIC);
+        } else if (needsComparison(changed, HELP_AVAILABLE)) {
+            dirty |= compared(HELP_AVAILABLE, composer.c(helpAvailable));
+        }
+        if (isDefaulted(defaults, OPEN_HELP)) {
+            dirty |= slotValue(OPEN_HELP, STATIC);
+        } else if (needsComparison(changed, OPEN_HELP)) {
+            dirty |= compared(OPEN_HELP, composer.O(openHelp));
+        }
+        if (isDefaulted(defaults, SCROLL_BEHAVIOR)) {
+            dirty |= slotValue(SCROLL_BEHAVIOR, STATIC);
+        } else if (needsComparison(changed, SCROLL_BEHAVIOR)) {
+            dirty |= compared(SCROLL_BEHAVIOR, composer.O(scrollBehavior));
         }
         List itemsValue;
-        // 38347922 is 0x2492492, which puts 2 in every slot, and the mask 0xb6db6db keeps bit 0
-        // plus the low and high bit of each slot. The test therefore passes only if bit 0 is clear
-        // and every slot holds 2 or the default 6, never 4. It also needs items to be defaulted
-        // and composer.D() to be true.
-        if (itemsDefault == 16 && (0xb6db6db & dirty) == 38347922 && composer.D()) {
+        // The body is skipped only if bit 0 is clear, every slot holds SAME or STATIC and never
+        // CHANGED, items is defaulted and composer.D() is true.
+        if (itemsDefault && (dirty & SKIP_MASK) == SKIP_EXPECTED && composer.D()) {
             composer.e();
             itemsValue = items;
         } else {
             composer.x();
             // Defaults stay as they were unless they have been invalidated
-            if ((changed & 1) != 0 && !composer.r()) {
+            if ((changed & KEEP_DEFAULTS) != 0 && !composer.r()) {
                 composer.e();
-                if (itemsDefault != 0) {
-                    dirty &= ~0xe000;
+                if (itemsDefault) {
+                    dirty &= ~slotMask(ITEMS);
                 }
                 itemsValue = items;
             } else {
-                if (pageDefault != 0) {
+                if (pageDefault) {
                     page = 0;
                 }
-                if (showEventDefault != 0) {
+                if (showEventDefault) {
                     showEvent = false;
                 }
-                if (eventNameDefault != 0) {
+                if (eventNameDefault) {
                     name = null;
                 }
-                if (menuVisibleDefault != 0) {
+                if (menuVisibleDefault) {
                     menuVisible = true;
                 }
-                if (itemsDefault != 0) {
+                if (itemsDefault) {
                     itemsValue = ad.u_2.i;
-                    dirty &= ~0xe000;
+                    dirty &= ~slotMask(ITEMS);
                 } else {
                     itemsValue = items;
                 }
                 // No default is substituted for openDrawer, openHelp or scrollBehavior, so a set
                 // default bit still uses the value passed in. scrollBehavior.b() is read just
                 // below.
-                if (helpAvailableDefault != 0) {
+                if (helpAvailableDefault) {
                     helpAvailable = false;
                 }
             }
@@ -237,11 +273,11 @@
                         // in the row, with spacing 4 between them.
                         z0_2.a(androidx.activity.i_2.J(hu.valleren.scanner.R.drawable.ic_tixa, inner), null, null,
                                 ((z0.b0_2) inner.K(z0.c0_2.a_6)).u(), inner, 56, 4);
-                        // rowDirty & 0xe passes page's own slot as Body's first-argument slot, and
-                        // 0x30 puts 6 in Body's second slot.
+                        // page's own slot becomes Body's first-argument slot, and Body's second
+                        // slot gets STATIC.
                         ScannerComponents.Body(rowPage,
                                 d.c_2.q(inner, 1488570198, new PageTitle(rowShowEvent, rowName, rowItems)),
-                                inner, rowDirty & 0xe | 0x30);
+                                inner, moveSlot(rowDirty, PAGE, 0) | slotValue(1, STATIC));
                         inner.I();
                         inner.I();
                         inner.J();
@@ -264,12 +300,12 @@
                     if ((((Number) changedObj).intValue() & 0xb) == 2 && inner.D()) {
                         inner.e();
                     } else {
-                        // dirtyFinal >> 9 & 0xe moves menuVisible's slot from bits 10-12 down to
-                        // bits 1-3, the slot of Reveal's first argument. For example, a changed
-                        // menuVisible that recorded 2048 becomes 2048 >> 9 = 4.
+                        // menuVisible's slot becomes the slot of Reveal's first argument, and
+                        // Reveal's second and third slots get STATIC.
                         ScannerComponents.Reveal(menuVisibleValue, m1.a_2.a_3.l,
                                 (jd.p_2) d.c_2.q(inner, 345153616, new IconButtonContent(openDrawer, dirtyFinal)),
-                                inner, dirtyFinal >> 9 & 0xe | 0x1b0);
+                                inner, moveSlot(dirtyFinal, MENU_VISIBLE, 0) | slotValue(1, STATIC)
+                                        | slotValue(2, STATIC));
                     }
                     return zc.q_2.a;
                 }
@@ -292,16 +328,16 @@
                     } else {
                         ScannerComponents.Reveal(menuVisibleValue, m1.a_2.a_3.n,
                                 (jd.p_2) d.c_2.q(inner, -1490419515, new PageActions(pageValue, dirtyFinal, itemsList)),
-                                inner, dirtyFinal >> 9 & 0xe | 0x1b0);
+                                inner, moveSlot(dirtyFinal, MENU_VISIBLE, 0) | slotValue(1, STATIC)
+                                        | slotValue(2, STATIC));
                         // Reveal above is composed in both cases. The help button is added only
                         // while menuVisible is false and helpAvailable is true.
                         if (!menuVisibleValue && helpValue) {
                             jd.a_2<zc.q_2> onHelp = openHelp;
-                            // dirtyFinal >> 21 & 0xe moves openHelp's slot from bits 22-24 to bits
-                            // 1-3, which matches onHelp as the first argument. For example,
-                            // 8388608 >> 21 = 4.
+                            // openHelp's slot becomes the slot of onHelp, the first argument, and
+                            // the icon in argument slot 5 gets STATIC.
                             y0_2.a(onHelp, null, false, null, null, (jd.p_2) HelpIconCache.helpIcon, inner,
-                                    dirtyFinal >> 21 & 0xe | 0x30000, 30);
+                                    moveSlot(dirtyFinal, OPEN_HELP, 0) | slotValue(5, STATIC), 30);
                         }
                     }
                     return zc.q_2.a;
@@ -311,12 +347,12 @@
                     super(3);
                 }
             }
-            // dirtyFinal >> 9 & 0x70000 shifts scrollBehavior's slot from bits 25-27 to bits
-            // 16-18, the slot for argument index 5 where scrollBehavior is passed. For example,
-            // 67108864 >> 9 = 131072.
+            // scrollBehavior's slot becomes the slot for argument index 5 where scrollBehavior is
+            // passed, and the three lambdas in slots 0, 2 and 3 get STATIC.
             z0.m_2.b((jd.p_2) titleContent, modifier, (jd.p_2) navigationIcon,
                     (jd.q_2) d.c_2.q(composer, 1292223190, new Actions()), colors, scrollBehavior, composer,
-                    dirtyFinal >> 9 & 0x70000 | 0xd86, 0);
+                    moveSlot(dirtyFinal, SCROLL_BEHAVIOR, 5) | slotValue(0, STATIC) | slotValue(2, STATIC)
+                            | slotValue(3, STATIC), 0);
         }
         // If P() returns null, no restart lambda is registered.
         w1_2 scope = composer.P();
@@ -332,12 +368,12 @@
                 public final Object a0(Object composerObj, Object changedObj) {
                     b1.g_2 inner = (b1.g_2) composerObj;
                     ((Number) changedObj).intValue();
-                    // changed | 1 sets bit 0 while defaults stays the same. So unless composer.r()
+                    // KEEP_DEFAULTS is set while defaults stays the same. So unless composer.r()
                     // is true, the rerun keeps these resolved values instead of reapplying
                     // defaults.
                     HomeAppBarKt.HomeAppBar(restartPage, restartShowEvent, restartName, restartMenuVisible,
                             restartItems, openDrawer, restartHelpAvailable, openHelp, scrollBehavior, inner,
-                            changed | 1, defaults);
+                            changed | KEEP_DEFAULTS, defaults);
                     return zc.q_2.a;
                 }
 
